Setting up the bet table returns before any of its cells exist, and nothing tells the caller when they do. Code that wants to look up a number's view or place something over the grid right after setup gets null or has to guess a delay. Let callers optionally ask to be told, once per setup, when the table's cells are laid out. Existing setup calls must keep working as they are.

The body of `setup` is wrapped in `post`, and the comment there says why: adapter creation and grid setup wait for a laid-out view. So `setup` returns while `tableAdapter` may still be null, and `betViewWithNumber` goes through `tableAdapter?.`, which gives null in that window. Even once the posted block has run, it has only configured the grid; the cells themselves arrive with a following layout pass. A caller has no signal for either moment. The roulette simulator passes the result of `betViewWithNumber` straight to its delegate, so knowing when that lookup is meaningful has practical value.

I want the signal to belong to `setup`, because that is the call whose completion is unclear. An optional trailing `onReady` parameter, null by default, does that without new public state or a separate registration method with its own queue. Existing Kotlin calls with just a context compile unchanged, and `@JvmOverloads` keeps the one-argument form for Java. Invoking the callback at the end of the posted block would be simpler, but it would be too early: the decoration has just been added and no layout has placed a cell yet. Telling callers to post their own work has a similar flaw, since it relies on message ordering rather than on the cells being there.

Instead I register a layout listener at the end of the posted block and check `childCount`. That block runs on the main thread, so no layout can slip in between configuring the grid and registering. A pass that places nothing, for example while the view has no size, leaves the listener in place; the first pass with children removes it. The callback then goes through `post` rather than running inside the layout pass, so it can safely add views or request another layout. If the view is never laid out with cells, the callback never runs, which is the honest answer.

Take `setup(context)` followed at once by `betViewWithNumber(17)` on a fresh view. Today that yields null, and it still does, since the build remains deferred. With `setup(context) { betViewWithNumber(17) }` on the same view, the lookup reaches an existing adapter after cells are placed. If a first pass ends with `childCount` 0 and the next with 20, the callback is skipped for the first and posted once for the second; a third pass finds no listener.

The comment on `betViewWithNumber` says null means `setup` has not run, which is misleading while the posted work is pending, so I reword it to name that window. A test should pin down that the callback does not fire before `setup` returns, that children exist when it does, that a further layout does not repeat it, and that omitting it registers no listener. Whether the adapter fills its number lookup as cells are created or bound still has to be checked; either should probably be done by the time children are laid out.

@@ -52,7 +52,12 @@
     override fun convertPoint(view: View, clothView: ClothView, framePart: FrameCalculator.FramePart): Point =
         frameCalculator.convertPoint(view, clothView, framePart)
 
-    fun setup(context: Context) {
+    /**
+     * Builds the grid in posted work, so the cells do not exist yet when this returns. If given,
+     * [onReady] runs once on the main thread after the first layout that has placed cells.
+     */
+    @JvmOverloads
+    fun setup(context: Context, onReady: (() -> Unit)? = null) {
         // Posting defers adapter creation and grid setup so the measured sizes read below come
         // from a laid-out view.
         post {
@@ -75,11 +80,29 @@
                 }, 6, cellWidth / cellHeight
             )
             addItemDecoration(BetTableDividerDecoration(context))
+            if (onReady != null) {
+                postOnceCellsLaidOut(onReady)
+            }
         }
     }
 
+    private fun postOnceCellsLaidOut(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass without a usable size places no cells, so keep waiting for one that does
+                if (childCount == 0) return
+                removeOnLayoutChangeListener(this)
+                // Posted so that the action may change views or request a layout itself
+                post { action() }
+            }
+        })
+    }
+
     /**
-     * Returns null if setup has not yet run.
+     * Returns null until the work posted by setup has run. Use setup's onReady to wait for it.
      */
     fun betViewWithNumber(number: Int): AppCompatTextView? {
         return tableAdapter?.betViewWithNumber(number)
